When a user picks a new gear and the device command fails, the screen's remembered gear still moves to the picked one while the label keeps the old one. The next successful switch action then shows a gear the device never accepted, and turning a centrifugal unit on sends it. A picked gear should count only once its request succeeds; otherwise the previous gear should remain in force.

Picking a gear in `onItemSelect` writes `curSetRate` straight away and only then calls `requestControlSwitch`. The failure handler there shows a message and restores nothing, so a refused pick stays in the field. The success handler writes the label from `curSetRate`, whichever action triggered the request. The field therefore mixes two meanings: the gear in force and the gear somebody hoped to set.

Take a centrifugal unit that is on, with `curSetRate` at 2 and the label at "2档". The user picks "4档" and the request fails. Under the present lines the field is 4 and the label still says "2档". If the user then switches the unit off and that succeeds, the label jumps to "4档", although the value sent is "0" and so no SetRate went with it. Switching on again sends SetRate 4 from a pick that was reported as failed. Under the new lines the failed pick leaves the field at 2, the switch-off keeps "2档", and the next switch-on sends 2. If the pick succeeds instead, SetRate 4 is sent, the field becomes 4 and the label reads "4档", as today.

I could save the old gear and put it back in `onFailure`, but the field would still be wrong while the request is running, and a restore could overwrite a newer gear that a property refresh has probably stored in the meantime. Carrying the picked gear with the request avoids both: the payload uses it directly, and the field takes it only in `onResponse`. The two-argument form of `requestControlSwitch` stays for plain switch actions and passes null, meaning that no gear was picked. I prefer null to passing the current gear there, because a late switch response would otherwise write back the gear it started with.

Picking a gear while the unit is off keeps its present behaviour on success: the resent "0" carries no SetRate, yet the field and label take the picked gear, ready for the next switch-on. One small difference is that a switch-on sent while a pick is still unanswered uses the earlier gear, since the pick is not confirmed yet. That follows from the rule I want, and the window is short. The comment on `curSetRate` says a user's pick is enough to change it, so it has to be reworded, and the failure comment should mention the gear as well.

A test should pin down a failed pick from 2 to 4: the field stays 2, and a following switch-on for the centrifugal product sends SetRate 2. A second case should cover a successful pick, with 4 in the payload, the field and the label. A third should check that a plain switch response leaves `curSetRate` alone even if its value changed while the request was running.

@@ -73,8 +73,8 @@
     private int way;
     private List<String> setRates;
     /**
-     * Current gear, 1 to 5; stays 1 until a SetRate value arrives from the device or the user
-     * picks one.
+     * Current gear, 1 to 5; stays 1 until a SetRate value arrives from the device or the request
+     * for a gear picked by the user succeeds.
      */
     private int curSetRate = 1;
 
@@ -116,12 +116,12 @@
                 new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String content) {
-                        // For example, "3档" gives substring "3" and curSetRate 3.
-                        curSetRate = Integer.parseInt(content.substring(0,1));
+                        // For example, "3档" gives substring "3" and pickedRate 3.
+                        int pickedRate = Integer.parseInt(content.substring(0,1));
                         // Resends the current switch state so that the new gear is pushed to the
                         // device; SetRate is only added for the centrifugal product when that
-                        // state is "1".
-                        requestControlSwitch("PowerSwitch", curPowerSwitch);
+                        // state is "1". curSetRate follows only when the request succeeds.
+                        requestControlSwitch("PowerSwitch", curPowerSwitch, pickedRate);
                     }
                 });
     }
@@ -308,6 +308,14 @@
      * 2 and SetRate 3.
      */
     private void requestControlSwitch(final String identifier,final String value) {
+        requestControlSwitch(identifier, value, null);
+    }
+
+    /**
+     * Same call for a gear the user has just picked. pickedRate becomes curSetRate only when the
+     * request succeeds; null means no gear was picked and curSetRate is sent and left as it is.
+     */
+    private void requestControlSwitch(final String identifier,final String value,final Integer pickedRate) {
 
         DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
 
@@ -321,7 +329,7 @@
         // SetRate goes out only for the centrifugal product and only when the value being sent is
         // "1".
         if(CentrifugalNebulizerModel.PRODUCTKEY.equals(mDevice.getProductkey()) && "1".equals(value)){
-            paramsMap.put("SetRate", curSetRate);
+            paramsMap.put("SetRate", pickedRate != null ? pickedRate : curSetRate);
         }
         param.setParam(paramsMap);
 
@@ -332,6 +340,9 @@
                 // Local state is updated from the sent values without waiting for a poll, then the
                 // next poll is delayed by 10 seconds.
                 curPowerSwitch = value;
+                if (pickedRate != null) {
+                    curSetRate = pickedRate;
+                }
                 String swState = "1".equals(value)?"已打开":"已关闭";
                 switchStr.set(swState);
                 setRateStr.set(curSetRate+"档");
@@ -341,8 +352,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // On failure the labels and curPowerSwitch keep their previous values and only the
-                // message is shown.
+                // On failure the labels, curPowerSwitch and curSetRate keep their previous values
+                // and only the message is shown.
                 ToastUtil.showShort(msg);
             }
         });
